The launch audit step is harder to follow than it needs to be. The audit request has two entry points: a private wrapper that only forwards to the real method. The permission request code 1001 is a bare number repeated in two methods that must agree. The storing code keeps reading the nested `data.data` after it already holds it in a local. The audit callback, and the activity itself, carry overrides that only call their super method. I want this step simplified and deduplicated with no change in behaviour, so a change to the launch order means editing one clear path.

The splash screen's job is a chain of steps: privacy consent, then runtime permissions, then the audit request, then the main screen or the splash ad. The audit step is where the noise gathers.

`requestPermissionsThenContinue`, `onActivityResult` and `onRequestPermissionsResult` all start the audit through `goToAudit`. That method is private and its whole body is a call to `fetchAudit`. `fetchAudit` is already the public method that builds the request, so the wrapper is a second name for the same action. A reader following the flow has to jump through it to learn that nothing extra happens there. I plan to call `fetchAudit` directly from all three places and remove the wrapper. Nothing outside this class can reach a private method, so no caller is affected.

The permission round trip depends on two numbers matching. `requestPermissionsThenContinue` passes 1001 to `PermissionHelper.requestPermissions`, and `onRequestPermissionsResult` continues only when `requestCode == 1001`. The doc comment and the inline comment both name 1001 as well. If someone changes one literal and not the other, the permission result is silently ignored. Launch then stalls on the splash screen with no audit and no ad. A single private constant for the request code removes that risk.

The value must stay 1001. Tests drive the activity by calling `onRequestPermissionsResult(1001, …)` directly, and another test helper echoes back whatever request code it captured. The first keeps working only if the number does not change. I am keeping the constant private, because no other file needs the name.

In the success path, `handleAudit` assigns `data.data` to `homeAuditInfo` and checks it for null. It then goes back to `data.data` eight more times: for the game URL, API host, shared URL, QQ fields, `applyAdGroups` and both uses of `groupId`. Those reads all return the same object the local already holds. I will read `data.data` once into a local called `info` and use it everywhere after that.

The read of `data.data` stays inside the `try`. That detail matters. If the response object itself were null, the `NullPointerException` is swallowed by the `catch (Throwable th)` today, and `onRequestSuccess` still goes on to `initSplashAd`. Changing the method to take `HomeAuditInfo` and dereferencing `data` in `onRequestSuccess` would move that exception outside the guard. It could then escape the callback and skip the splash ad or main screen. So `handleAudit` keeps its `HomeAuditDTO` parameter, and the local is simply renamed and reused.

`applyAdGroups` walks the group list with an index and calls `list.get(i)` twice per entry, once for `adStatus` and once for `adType`. A for-each over `List<HomeAuditDetailInfo>` says the same thing with less room for mistakes. The keys and values do not change: each entry writes `"AdGroup" + adType` as `adStatus == 1`, in list order. A repeated `adType` still leaves the last entry's value. For example, take a group of `{adType 3, adStatus 1}` followed by `{adType 3, adStatus 0}`. Today that stores `AdGroup3` as true and then false, so it ends false. The new loop performs the same two writes in the same order, so it also ends false.

A null entry inside the list would throw in both versions. The throw would be caught by the same outer `try` in `handleAudit`. The comment above the loop about status 1 and the last entry winning stays accurate.

Two more overrides in the anonymous `ApiCallback` do nothing of their own. `onRequestFinish` only calls `super.onRequestFinish()`, and `onResponse` only calls `super.onResponse(call, response)`. Because they call super, the base class must provide concrete versions. Removing them therefore leaves exactly the same behaviour and makes the four real outcome handlers stand out.

Those handlers are `onRequestSuccess`, `onFailure`, `onNetworkFailure` and `onRequestError`. Each ends in `initSplashAd`. I am leaving each of those calls where it is. It is tempting to funnel them into one completion hook, and `onRequestFinish` looks like a candidate. But nothing in this class tells me when the base class calls it. `onNetworkFailure` also deliberately skips super, so I probably cannot count on a finish hook firing on that path. Keeping the four explicit calls is the safe choice.

With `onResponse` gone, `retrofit2.Response` is no longer used, so that import goes. `retrofit2.Call` stays because `onFailure` still takes a `Call<HomeAuditDTO>`.

The activity's own `onResume` is the same kind of pass-through: it only calls `super.onResume()`. It adds nothing to the launch sequence, so it goes as well. `onDestroy` and the other lifecycle methods stay as they are, because each of them does real work.

I considered going further and merging the two call sequences in `onCreate` and `onAgree`. They run `reportNoDeviceId` and `requestPermissionsThenContinue` in opposite orders, and the comment in `onAgree` records that on purpose. Merging them would either change that order or need a flag, and neither simplifies anything. The same goes for lifting `handleAudit` and `applyAdGroups` out of the anonymous class. That would move a lot of code without removing any duplication. I am leaving both alone.

Here is what the new code gives for concrete inputs. A permission result with request code 1001 starts the audit now through `goToAudit`, and afterwards through `fetchAudit` directly, so it is the same request either way. A result with code 1002 does nothing before and after. An audit response whose data has `groupId` 4 sets `auditInfo` to that object and calls `AdGroupManager.setGroup(4, …)` in both versions. A `groupId` of -1 leaves the ad group untouched. A response whose `data` is null returns early and keeps the previous `auditInfo` and preferences, then continues to `initSplashAd`.

The existing launch flow test already pins the main path: launching, answering the permission request with 1001 and checking that `auditInfo.groupId` is 4. That should keep passing unchanged. It would also be worth adding three tests. One should check that a result with another request code does not start the audit. One should check that a repeated `adType` stores the last entry's status. One should check that a success callback with a null response object still reaches the main screen when web mode is off.

The comments that mention 1001 by number need to name the request code instead, so they stay true once the literal lives in one place. The other comments in the touched regions still describe the code correctly.

@@ -45,7 +45,6 @@
 import org.json.JSONException;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class SplashActivity extends PussReceiveActivity implements ProtocolAndPrivacyDialog.OnProtocolAndPrivacyDialogClickListener {
     /**
@@ -55,6 +54,11 @@
     public static HomeAuditInfo auditInfo;
     private ProtocolAndPrivacyDialog privacyDialog;
     public SplashAdHelper splashAd;
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult continues to
+     * the audit only for this code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
     static {
         auditInfo = new HomeAuditInfo();
@@ -62,20 +66,17 @@
 
     /**
      * Only a null result, not an empty array, skips the request and runs the audit at once;
-     * otherwise code 1001 is used, which onRequestPermissionsResult matches to continue.
+     * otherwise REQUEST_CODE_PERMISSIONS is used, which onRequestPermissionsResult matches to
+     * continue.
      */
     private void requestPermissionsThenContinue() {
         String[] permissions = PermissionHelper.getNeededPermissions();
         if (permissions == null) {
-            goToAudit();
+            fetchAudit();
         } else {
             PrivacyManager.prepare();
-            PermissionHelper.requestPermissions(this, permissions, 1001);
-        }
-    }
-
-    private void goToAudit() {
-        fetchAudit();
+            PermissionHelper.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     private void reportNoDeviceId() {
@@ -115,26 +116,26 @@
             // afterwards.
             private void handleAudit(HomeAuditDTO data) {
                 try {
-                    HomeAuditInfo homeAuditInfo = data.data;
-                    if (homeAuditInfo == null) return;
-                    SplashActivity.auditInfo = homeAuditInfo;
+                    HomeAuditInfo info = data.data;
+                    if (info == null) return;
+                    SplashActivity.auditInfo = info;
                     //h5页面
-                    PrefUtil.setGameUrl(data.data.gameUrl);
+                    PrefUtil.setGameUrl(info.gameUrl);
                     //接口域名
-                    PrefUtil.setApiHost(data.data.apiHost);
+                    PrefUtil.setApiHost(info.apiHost);
                     //分享链接
-                    PrefUtil.setSharedUrl(data.data.sharedUrl);
+                    PrefUtil.setSharedUrl(info.sharedUrl);
                     //QQ群的群号
-                    PrefUtil.setQqGroupAccount(data.data.qqGroupAccount);
+                    PrefUtil.setQqGroupAccount(info.qqGroupAccount);
                     //QQ群的key
-                    PrefUtil.setQqJoinValue(data.data.qqJoinValue);
-
-                    applyAdGroups(data.data);
+                    PrefUtil.setQqJoinValue(info.qqJoinValue);
+
+                    applyAdGroups(info);
 
                     // A negative groupId leaves the ad group unchanged; zero and above are set
                     // together with the reward ad code id.
-                    if (data.data.groupId >= 0) {
-                        AdGroupManager.setGroup(data.data.groupId, AppConstants.getInstance().getAD_CODE_ID_REWARD());
+                    if (info.groupId >= 0) {
+                        AdGroupManager.setGroup(info.groupId, AppConstants.getInstance().getAD_CODE_ID_REWARD());
                     }
                 } catch (Throwable th) {
                 }
@@ -150,9 +151,8 @@
                 if (list == null) {
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    int adStatus = list.get(i).adStatus;
-                    PrefUtil.putBoolean("AdGroup" + list.get(i).adType, adStatus == 1);
+                for (HomeAuditDetailInfo detail : list) {
+                    PrefUtil.putBoolean("AdGroup" + detail.adType, detail.adStatus == 1);
                 }
             }
 
@@ -183,16 +183,6 @@
                 super.onRequestError(data);
                 initSplashAd();
             }
-
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-            }
-
-            @Override
-            public void onResponse(Call<HomeAuditDTO> call, Response<HomeAuditDTO> response) {
-                super.onResponse(call, response);
-            }
         });
     }
 
@@ -202,7 +192,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        goToAudit();
+        fetchAudit();
     }
 
     @Override
@@ -269,15 +259,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1001 from requestPermissionsThenContinue continues, and the audit runs whether
-        // permissions were granted or denied.
-        if (requestCode == 1001) {
-            goToAudit();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Only the permission request code from requestPermissionsThenContinue continues, and the
+        // audit runs whether permissions were granted or denied.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            fetchAudit();
+        }
     }
 }
